When the network drops while a start or finalize mission request is on its way to LSA, the mission screen only shows the network error. The run stays open: the request is not sent again and the key search is not stopped, although the key has already been found. A short loss of signal should not cost the user the mission. Please have the request repeated automatically, at most twice and with a short pause, while the run is still active. Show the network error only when those attempts have failed too, and then end the run as other LSA failures do.

The gap is in the network error handler of LsaMissionOperationCallback. Today onNetworkConnectionError calls view?.showNetworkError() and does nothing else. Its own comment says that, unlike onFail, it does not call stopProcess, so isStarted stays true and the search is not stopped. The run is therefore neither progressing nor finished. By then a key has been found and the user is probably holding it next to the phone, with the action button probably disabled while the request is out, so this is a poor place to give up.

There are two ways out. The smaller one is to call stopProcess in this handler as onFail does, which closes the run cleanly but makes the user search for the key again after every brief signal loss. The other is to send the request again while the run is open, and close the run only if that does not help. I prefer the second, because everything the request needs is probably still held in the presenter's fields, so requestMissionToLsa can simply be called again. The clean stop is still needed as the last step once the repeats are used up.

An immediate repeat would be of little use, since a connection that has just failed will usually fail again in the same instant. I therefore wait 2000 ms before each repeat and allow two repeats, so a run sends at most three requests on network errors alone. The pauses add 4 seconds at most, plus whatever time the requests themselves take. A longer schedule would keep the user waiting with the key in hand and no explanation, so I keep both numbers small and put them in named constants.

For the delay I use a Handler on the main looper with a single Runnable field. The callbacks here touch the view directly, so they probably arrive on the main thread already, and the repeat should run there too. Keeping one Runnable instance matters because removeCallbacks finds a waiting repeat by its instance. The constructor stays as it is, so the module that builds MissionsPresenter needs no change.

Cancelling is the part that needs care. MissionsActivity calls onDestroy on the presenter, which probably goes through stopProcess, and a user stop ends there as well. If a repeat were still waiting after that, it could start a mission for a screen that is gone. So stopProcess has to drop any waiting repeat before it sends STOP_SEARCH. The same helper also restores the count of allowed repeats, which means a stopped run leaves nothing behind for the next one.

stopProcess is not the only way a run can end. The permission and hardware callbacks probably clear isStarted themselves without going through it. For that reason the Runnable checks isStarted when it fires and does nothing if the run is over. That check alone is not enough: if the user starts a new run within the 2000 ms, isStarted is true again and the old repeat would send the previous serial. Calling the same helper at the top of findKey closes this hole and gives every new run its full number of repeats.

Take a FINALIZE run with no network at all. Today one request goes out, showNetworkError is called once, and isStarted remains true. With the new behaviour the first failure lowers missionRetriesLeft from 2 to 1 and schedules a repeat, and the second failure lowers it to 0 and schedules another. The third failure finds 0, calls stopProcess, which sets isStarted to false, and then shows the network error.

Now take a START run where only the first request fails. Today the user sees the network error and the run hangs, even if the signal returns a second later. With the new behaviour the second request goes out after 2000 ms, and its reply is handled by a fresh LsaMissionOperationCallback exactly as a first reply would be. The network error never appears in this case, which is a visible difference and the intended one.

One risk remains: a connection can fail after LSA has already processed the request, so a repeat may reach a mission that is already started. Whether LSA accepts the same serial and codes twice still has to be checked. If it refuses, the refusal probably arrives through onFail, which stops the run with a message. It also has to be checked that the SDK holds the key for the extra seconds. Neither point is worse than asking the user to start the same mission again by hand.

A test should use a controllable main looper, since the presenter now creates a Handler. It should pin down that three network failures give exactly three requests, one STOP_SEARCH and one showNetworkError, and that a failure followed by a true reply shows no network error. It should also call onDestroy during the pause and advance the clock past 2000 ms to see that no further request goes out. A last case should start a new run during the pause and check that the old repeat does not fire.

@@ -4,13 +4,17 @@
  * to search for a key. A found key is kept alive while a start or finalize request goes to LSA
  * with the scanned serial, and a true reply triggers key validation. Validation success, or a
  * suspended-key error, shows success, sends an acknowledgement and clears the uncompleted-mission
- * marker. The three inner callbacks share the mutable fields, and retrieveSettings must run before
+ * marker. A start or finalize request that fails on the network is repeated a limited number of
+ * times before the run is stopped.
+ * The three inner callbacks share the mutable fields, and retrieveSettings must run before
  * switchProcess or the flow stops at "configuration not set".
  */
 package com.calnolix.lockenkeyring.presentation.modules.missions
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.calnolix.lockenkeyring.R
 import com.calnolix.lockenkeyring.app.event_logger.EventLogger
 import com.calnolix.lockenkeyring.data.datasource.bluetooth.iseoSdkManager.ActivationPinRequestCallback
@@ -86,6 +90,20 @@
      * When true, onValidationSuccess logs the event but skips success handling and stopProcess.
      */
     private var firmwareUpdateRequired = false
+    /**
+     * How many more times the current run may repeat its mission request after a network error.
+     */
+    private var missionRetriesLeft = MAX_MISSION_RETRIES
+    private val missionRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The permission and hardware callbacks clear isStarted without cancelling a waiting retry, so
+     * the flag is checked again when the retry fires.
+     */
+    private val missionRetry = Runnable {
+        if (isStarted) {
+            requestMissionToLsa()
+        }
+    }
 
     /**
      * One callback instance is passed with every SDK command, so all SDK events for this screen
@@ -168,6 +186,8 @@
      * stops, LSA failures and finished validations alike.
      */
     private fun stopProcess() {
+        resetMissionRetries()
+
         val iseoSdkDto = ValidateKeyDto(iseoSdkManagerCommand = IseoSdkManagerCommand.STOP_SEARCH)
         keyValidationInteractor.execute(iseoSdkDto, iseoSdkManagerCallback)
 
@@ -179,7 +199,18 @@
         view?.setMissionSelectorButtonEnabled(true)
     }
 
+    /**
+     * Drops a waiting retry, so it can neither outlive its run nor send an old serial in the next
+     * one, and restores the full number of retries.
+     */
+    private fun resetMissionRetries() {
+        missionRetryHandler.removeCallbacks(missionRetry)
+        missionRetriesLeft = MAX_MISSION_RETRIES
+    }
+
     private fun findKey() {
+        resetMissionRetries()
+
         // Both callers set or check atlasAddress before this runs: switchProcess checks it and
         // GetAtlasCallback assigns it just before the call.
         val configuration = IseoSdkConfiguration(atlasAddress!!, registrationCode)
@@ -558,13 +589,27 @@
         }
 
         /**
-         * Unlike onFail, this does not call stopProcess, so isStarted stays true and the search is
-         * not stopped.
+         * Unlike onFail, this first repeats the request after a pause while the run is active; the
+         * run is stopped and the error shown only when no retries are left.
          */
         override fun onNetworkConnectionError() {
-            view?.showNetworkError()
-        }
-
+            if (isStarted && missionRetriesLeft > 0) {
+                missionRetriesLeft--
+                missionRetryHandler.postDelayed(missionRetry, MISSION_RETRY_DELAY_MS)
+            } else {
+                stopProcess()
+                view?.showNetworkError()
+            }
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Repeats allowed after the first request of a run.
+         */
+        const val MAX_MISSION_RETRIES = 2
+        const val MISSION_RETRY_DELAY_MS = 2000L
     }
 
 }
